The test PDF helper can only make a one-page document with text content. A test that needs several pages, for paging, scrolling or page counts, has to write the catalog, the page tree, every page dictionary, the content streams and the font object by hand. It also has to keep all the object numbers and the /Kids list consistent. The helper should build a multi-page text PDF from a list of content strings, one page per string, sharing the Helvetica font as /F1. The existing one-page helper must keep producing exactly the same bytes it does today.

Today `page(content, flate)` calls `build` with five fixed objects: the catalog as 1, a /Pages node as 2 whose /Kids is `[3 0 R]` with /Count 1, the page as 3 pointing at contents 4 and font 5, the content stream as 4 built by `stream("", content, flate)`, and the Helvetica font as 5. Everything is literal, so a second page cannot be added without copying the whole list of objects and renumbering them by hand. That is the gap. The helper's job is to hide the object bookkeeping, and for more than one page it gives no help.

What I want is a variadic `pages(boolean flate, String... contents)` that returns a PDF with one page per content string, in order. The boolean comes first because a varargs parameter has to come last. `flate` applies to every content stream, the same way it does in `page`, which keeps the option simple and matches how callers already use it.

The numbering matters, because I want `page` to become a one-line call to `pages(flate, content)` without changing a single byte of its output. The one-page PDF is already written to files and probably parsed by other tests. So I lay the objects out as the one-page file does. The catalog is 1 and the page tree is 2. The pages are 3 up to n+2, their content streams are n+3 up to 2n+2, and the shared font is 2n+3. For n = 1 that gives page 3, content 4 and font 5, exactly today's layout. The page dictionary text has to match as well: "<< /Type /Page /Parent 2 0 R /Contents " plus the content number plus " 0 R /Resources << /Font << /F1 " plus the font number plus " 0 R >> >> >>". The /Kids list is joined with single spaces, with no leading space, so one page still yields `[3 0 R]`.

I considered interleaving the objects instead, each page followed by its content. That reads more naturally, but for n = 1 it gives the same numbers and for larger n it makes no real difference. Grouping pages first keeps the kids contiguous, so the /Kids array is simply 3 .. n+2. I also considered one font object per page. That would bloat the file and differ from how real documents share resources, so a single font is better.

Because `build` takes objects numbered from 1 in array order, object k sits at index k−1. The array has length 2n+3. The catalog goes to index 0 and the page tree to 1. Page i goes to 2+i, its content to n+2+i, and the font to 2n+2. `build` then computes the xref offsets and the /Size entry, here 2n+4, as it does for any list.

Two examples show the result. `page("x", false)` produces objects catalog, `<< /Type /Pages /Kids [3 0 R] /Count 1 >>`, the page referencing 4 and 5, the stream and the font. The trailer says /Size 6, identical to the current output. `pages(false, "a", "b")` produces seven objects. /Kids is `[3 0 R 4 0 R]` with /Count 2. Page 3 uses contents 5 and page 4 uses contents 6, both with /F1 7 0 R. The font is 7 and the trailer has /Size 8.

There is one edge case. With no contents, n is 0, so /Kids is `[]` with /Count 0 and the font becomes object 3. That is an empty page tree, a shape the parser tests already build by hand, so I let it through rather than throwing. The loop simply does not run, and the catalog, tree and font slots are filled after it, so no index is left null.

Beyond the new method, the class comment should mention multi-page documents, and `page`'s comment should say that it is the one-page case of `pages`. `stream` stays as it is, because each content is built through it exactly as `page` does now. A test should pin down two things: that `page(c, f)` equals `pages(f, c)` byte for byte, and that a two-page file parses to two pages in the given order, each showing its own text.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 
-/** Tiny PDF files for tests, written as Latin-1 strings with a correct xref table and trailer. */
+/**
+ * Tiny PDF files for tests, written as Latin-1 strings with a correct xref table and trailer: arbitrary
+ * objects, incremental updates, and one- or multi-page text documents.
+ */
 public final class Pdf {
 
     private Pdf() {
@@ -43,13 +46,12 @@
         return out.toString().getBytes(ISO_8859_1);
     }
 
-    /** A one-page PDF whose page shows content, with /F1 the font Helvetica; content Flate-compressed when flate. */
+    /**
+     * A one-page PDF whose page shows content, with /F1 the font Helvetica; content Flate-compressed when flate.
+     * The same as pages with one content: page 3, content 4, font 5.
+     */
     public static byte[] page(String content, boolean flate) throws IOException {
-        return build("", "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                stream("", content, flate),
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        return pages(flate, content);
     }
 
     /** A stream object of dictionary entries and Latin-1 data, Flate-compressed when flate. */
@@ -67,4 +69,26 @@
         // outside it.
         return "<< " + entries + " /Length " + bytes.length + " >>\nstream\n" + new String(bytes, ISO_8859_1) + "\nendstream";
     }
+
+    /**
+     * A PDF with one page per content, in order, each with /F1 the shared font Helvetica; contents
+     * Flate-compressed when flate. Objects 3..n+2 are the pages, n+3..2n+2 their contents and 2n+3
+     * the font, so a single page is numbered as in page. No contents give an empty page tree.
+     */
+    public static byte[] pages(boolean flate, String... contents) throws IOException {
+        int n = contents.length;
+        // Object k goes to index k - 1, as build numbers its objects from 1.
+        String[] objects = new String[2 * n + 3];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /Contents " + (n + 3 + i) + " 0 R /Resources << /Font << /F1 "
+                    + (2 * n + 3) + " 0 R >> >> >>";
+            objects[n + 2 + i] = stream("", contents[i], flate);
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>";
+        objects[2 * n + 2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+        return build("", objects);
+    }
 }
